The tree adapter can only open or close one node at a time, through a tap on its row. On a deep tree a user has to tap every branch to see everything, and tap again to get back to the top level. A screen cannot offer a button for either.

Please let callers open or close the whole tree with `expandAll()` and `collapseAll()`. Locked nodes keep their state, nodes hidden in closed branches are included, and affected rows are redrawn. `onToggle` stays a tap-only callback. Tapping a row must behave as it does now.

The adapter keeps a flat list of visible rows, and the only code that opens or closes a node in step with that list sits inside the row's click listener. That code finds the node's row, builds the run of visible descendants with `expandedChildren`, removes or inserts the run just after the row, notifies the RecyclerView, flips the node with `toggle()`, and then tells the listener. Nothing outside a tap can reach it.

A caller that wants everything open has no good route today. It could flip nodes itself, but `displayNodes` would not follow, and the next tap would then go wrong: a node flipped to expanded from outside takes the removal branch, and rows that were never inserted are reported as removed. So the operation has to live in the adapter, where list, state and notifications can change together.

The second gap is that the adapter does not keep its roots as such. The constructor puts each root into `displayNodes`, followed by whatever is open below it, so afterwards roots and descendants are mixed. I could walk `displayNodes` and guess the roots from it, but a walk over a list that is being spliced is fragile. A separate `roots` list filled in the same constructor loop is cheap and clear. It is the adapter's own list, so a caller that later alters the list it passed in does not affect it, which matches how `displayNodes` is filled.

For the splice itself I do not want a second copy of the tap logic. I move it into `toggleShown`, which does what the click listener does now in the same order: look up the row, build the run, change the list, notify, flip the state. The listener calls it and then calls `onToggle` as before, so `onToggle` still receives the new state. The run is built before the flip in both branches already, so building it once ahead of the `if` changes nothing.

The bulk walk is a recursive helper that takes a node, the wanted state, and whether the node currently has a row. A root always has one. A child has one only when its parent has one and is open, so the flag is worked out on the way down, before anything below is changed. This matters because `toggleShown` relies on `indexOf` finding the node. For a hidden node it would return -1, and the splice would land at index 0, at the top of the list. Hidden nodes therefore only get `toggle()`, with no list change and no notification.

I visit children before their parent. When opening, the nodes below a closed branch reach their final state first, and the branch then goes in as a single run. When closing, inner runs leave first and the outer run is what remains. The closing direction sends more notifications than a parent-first walk would, but one order serves both directions and the indices stay right, because each row is looked up at the moment it is used.

Take roots A and D, where A is open with a closed child B and a leaf C, and B holds one leaf E. The rows are A, B, C, D. Under the present lines the only way to show E is to tap B, which inserts one row at position 2 and gives A, B, E, C, D. With `expandAll()`, A is already open and is left alone, B is found at row 1, E goes in at position 2, and the result is the same five rows. On a tree with forty closed branches the difference is one call against forty taps.

Going back, `collapseAll()` on A, B, E, C, D closes B first, removing one row at position 2, then closes A, removing the two rows B and C from position 1. That leaves A, D. Today, tapping A in the five-row state also leaves A, D, but B stays open underneath, so tapping A again brings E back. After `collapseAll()` B is closed as well, and tapping A shows A, B, C, D. I think that is what closing the whole tree should mean, and it is why the walk must go into hidden nodes too.

Locked nodes need a decision. A tap refuses to toggle them, so a bulk call should not be a way around that, and I leave their state alone. I still descend below them. With a locked open root, closing the tree should close the visible branches inside it, and stopping at the lock would leave them open. With a locked closed node, its descendants change state without showing any row, because the flag passed down to them is false.

Leaves are skipped before their child list is read. The tap path also returns early for a leaf, so a leaf that somehow carries an expanded state is treated the same way in both places, and I avoid depending on what the child list of a leaf holds.

`onToggle` is the awkward part. It takes a `ViewHolder`, and in a bulk change many nodes have no holder because they are off screen or hidden. Inventing one or passing null would surprise existing listeners, so I keep the callback for taps and say so in its comment. Screens probably use it to turn an arrow on the row, so something else has to refresh that arrow. I call `notifyItemChanged` on each visible node whose state flips, which makes the RecyclerView bind that row again. It still has to be checked that each binder draws its open or closed mark from the node's state when binding.

`toggleShown` returns the row index so that the bulk path can pass it straight to `notifyItemChanged`. The splice happens strictly after that row, so the index is still correct afterwards. The tap path ignores the return value and sends no extra change notification, because a rebind there could cut across whatever the listener animates in `onToggle`.

Existing callers are unaffected. `SelectOrgTeacherFragment` constructs the adapter, sets a listener and walks `getDisplayNodesIterator`, and all three keep their signatures. The iterator still comes straight from `displayNodes`, so after `expandAll()` it reaches more nodes, simply because more rows are shown. An iterator taken before a bulk call and used after it will fail if rows moved, just as one held across a tap does now. The comment at the top names the click handler as the place that splices, so it has to name the shared method instead.

Tests should pin the row order and the notifications together. Useful cases are the A to E tree in both directions with the exact ranges, a second `expandAll()` that sends no notification, a locked closed node that stays closed, a locked open root whose inner branches close, and a branch nested in a closed parent that is reopened after `collapseAll()`. One more should confirm that a tap still calls `onToggle` once with the new state, while neither bulk call invokes it at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tree of TreeNodes and the flat row list of a RecyclerView in step as nodes open and
  * close. displayNodes holds the visible rows in depth-first order: each root, then the descendants
- * reached through expanded nodes. expandedChildren builds those runs of rows, and the click
- * handler splices a run in or out right after the tapped node before it flips that node's state.
+ * reached through expanded nodes. expandedChildren builds those runs of rows, and toggleShown
+ * splices a run in or out right after a node before it flips that node's state. The click handler
+ * uses it for one node, and expandAll and collapseAll use it while they walk the tree from roots.
  * Each node content's layout id is also the view type, and binderFor maps that id back to the
  * binder that creates and fills the row.
  */
@@ -24,7 +25,8 @@
  * Shows a tree of TreeNodes as a flat list of the roots and the children of expanded nodes. A tap on
  * a row goes to the listener's onClick; unless that consumes it, an unlocked node with children
  * expands or collapses, and onToggle tells of it. A tap on a row's check box (contact_check_box) goes
- * to onCheckBox.
+ * to onCheckBox. expandAll and collapseAll open or close the whole tree at once; they leave locked
+ * nodes as they are and do not call onToggle.
  */
 public class TreeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +39,11 @@
      * to it must be followed by the matching notify call.
      */
     private final List<TreeNode> displayNodes = new ArrayList<>();
+    /**
+     * The top-level nodes in their given order. The whole tree is reached from here, including the
+     * nodes that have no row in displayNodes.
+     */
+    private final List<TreeNode> roots = new ArrayList<>();
     private OnTreeNodeListener onTreeNodeListener;
 
     /**
@@ -46,6 +53,7 @@
     public TreeViewAdapter(List<TreeNode> nodes, List<TreeViewBinder> viewBinders) {
         this.viewBinders = viewBinders;
         for (TreeNode node : nodes) {
+            roots.add(node);
             displayNodes.add(node);
             if (node.isExpand()) {
                 displayNodes.addAll(expandedChildren(node));
@@ -67,6 +75,56 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Opens or closes a node that has a row: its run of rows goes in or out, then its state flips.
+     * Returns the node's row, which the splice does not move.
+     */
+    private int toggleShown(TreeNode node) {
+        // The position is looked up on every call rather than captured at bind time, because
+        // inserts and removals above this row may have moved it since.
+        int at = displayNodes.indexOf(node);
+        List<TreeNode> run = expandedChildren(node);
+        if (node.isExpand()) {
+            // The node's visible descendants sit right after it in one block, so the removed
+            // range starts at at + 1. A node at row 3 with two visible descendants loses rows
+            // 4 and 5.
+            displayNodes.removeAll(run);
+            notifyItemRangeRemoved(at + 1, run.size());
+        } else {
+            // Grandchildren whose nodes stayed expanded come back as well, so a subtree
+            // reopens the way it was left.
+            displayNodes.addAll(at + 1, run);
+            notifyItemRangeInserted(at + 1, run.size());
+        }
+        node.toggle();
+        return at;
+    }
+
+    /**
+     * Brings a node and all nodes below it to the given state, except locked ones. The children go
+     * first, so a closed branch that opens is inserted as one run. shown tells whether the node
+     * has a row now.
+     */
+    private void setBranchExpanded(TreeNode node, boolean expand, boolean shown) {
+        if (node.isLeaf()) {
+            return;
+        }
+        // A child has a row only while its parent has one and is expanded.
+        boolean childrenShown = shown && node.isExpand();
+        for (Object o : node.getChildList()) {
+            setBranchExpanded((TreeNode) o, expand, childrenShown);
+        }
+        if (node.isLocked() || node.isExpand() == expand) {
+            return;
+        }
+        if (shown) {
+            // No onToggle is sent here, so the row is bound again to show the new state.
+            notifyItemChanged(toggleShown(node));
+        } else {
+            node.toggle();
+        }
     }
 
     @Override
@@ -106,25 +164,8 @@
             if (node.isLeaf() || node.isLocked()) {
                 return;
             }
-            // The position is looked up at tap time rather than captured at bind time, because
-            // inserts and removals above this row may have moved it since.
-            int at = displayNodes.indexOf(node);
-            if (node.isExpand()) {
-                // The node's visible descendants sit right after it in one block, so the removed
-                // range starts at at + 1. A node at row 3 with two visible descendants loses rows
-                // 4 and 5.
-                List<TreeNode> shown = expandedChildren(node);
-                displayNodes.removeAll(shown);
-                notifyItemRangeRemoved(at + 1, shown.size());
-            } else {
-                // Grandchildren whose nodes stayed expanded come back as well, so a subtree
-                // reopens the way it was left.
-                List<TreeNode> shown = expandedChildren(node);
-                displayNodes.addAll(at + 1, shown);
-                notifyItemRangeInserted(at + 1, shown.size());
-            }
-            // The flip comes after the list change, so onToggle receives the new state.
-            node.toggle();
+            // This flips the node's state as well, so onToggle receives the new state.
+            toggleShown(node);
             if (onTreeNodeListener != null) {
                 onTreeNodeListener.onToggle(node.isExpand(), holder);
             }
@@ -155,6 +196,26 @@
         return displayNodes.iterator();
     }
 
+    /**
+     * Opens every unlocked node that has children, at any depth. A locked node keeps its state, but
+     * the nodes below it are opened too and show once it is open.
+     */
+    public void expandAll() {
+        for (TreeNode root : roots) {
+            setBranchExpanded(root, true, true);
+        }
+    }
+
+    /**
+     * Closes every unlocked node, at any depth, so a branch opened afterwards shows only its direct
+     * children. Below a locked node that is open, those children stay in view.
+     */
+    public void collapseAll() {
+        for (TreeNode root : roots) {
+            setBranchExpanded(root, false, true);
+        }
+    }
+
     public void setOnTreeNodeListener(OnTreeNodeListener onTreeNodeListener) {
         this.onTreeNodeListener = onTreeNodeListener;
     }
@@ -163,6 +224,10 @@
         /** Returns true when the tap is consumed and the node is not to toggle. */
         boolean onClick(TreeNode node, RecyclerView.ViewHolder holder);
 
+        /**
+         * Called after a tap has opened or closed a node. expandAll and collapseAll do not call it;
+         * they have the changed rows bound again instead.
+         */
         void onToggle(boolean isExpand, RecyclerView.ViewHolder holder);
 
         void onCheckBox(TreeNode node, RecyclerView.ViewHolder holder);
